Cleaning a stylesheet against a document deletes rules silently. Once the run is over, a caller cannot tell which rules went, which sheet each came from, or why: a rule that is not a style rule, a selector starting with "body", and a selector that covers nothing in the tree all vanish alike. That makes lost styling hard to explain.

After a run, callers should be able to read what was removed, in order, with the sheet and the cause of each removal. Only the latest run should count. Which rules are deleted must not change.

The cleaner's whole job is destructive, and it keeps no trace of what it destroys. In the loop over a sheet's rules, three different situations end in the same call to sheet.deleteRule(i--): the rule is not a CSSStyleRuleImpl, its selector text starts with "body", or coversTree returns false. After that call the loop forgets the rule, and perform returns void, so the caller learns nothing.

The cause is visible in how the decision is stored. The only thing the present code remembers about a style rule is the boolean treeCovered. It starts as false and stays false for a "body" selector, because the coverage test is skipped. So by the time the deletion is reached, "never tested" and "tested and found uncovered" are already the same value. Non-style rules take the else branch and carry no value at all.

This matters because the three causes mean different things to someone looking at missing styling. A selector that covers nothing is a harmless loss. A "body" rule may well have applied to the document and is dropped on principle. A non-style rule is dropped without any look at the tree. Anyone asking why a style disappeared needs to know which of these happened.

The import filter, which I know as a user of this class, sets a document, a list of sheets and a default language, then calls perform and expects no result. A list of sheets means that a bare list of rules would be ambiguous: the same selector can occur in two sheets. I therefore want each entry to hold the sheet as well as the rule and the reason. Asking the rule for its parent sheet afterwards is probably unreliable once it has been deleted, so I store the sheet the loop is working on.

First I separate the decision from the deletion. A private method, findRemovalReason, takes the rule, the document, the configuration and the language, and returns a reason, or null when the rule stays. The loop then has one question and one place that deletes, instead of two deletion calls in different branches. I could leave the branches alone and record next to each call, but the body case and the uncovered case would still have to be told apart from one boolean, which needs another variable and a more tangled loop.

The order of the tests has to stay exactly as it is. The type check comes first, then startsWith("body"), and coversTree runs only for selectors that pass both. A null rule is not an instance of CSSStyleRuleImpl, so it goes to the non-style side today and still does. Since the checks and their order match, the set of deleted rules is the same.

The reasons become a small enum with three constants, NOT_A_STYLE_RULE, BODY_SELECTOR and TREE_NOT_COVERED, one per present path. Three separate lists, one per reason, would also work, but they would lose the overall order of deletions, and that order is what lets a reader follow a run through several sheets. One list of entries keeps the order, and a caller can still pick out a single reason.

Take a sheet with four rules: "body p", an "h1" that covers the tree, a non-style rule, and a "table" that does not cover it. Today the loop deletes index 0, stays at 0 and keeps "h1", moves to index 1 and deletes the non-style rule, then looks at index 1 again and deletes "table". One rule remains and the caller knows nothing more. With the change the same three deletions happen at the same indexes, and getRemovedRules returns three entries with BODY_SELECTOR, NOT_A_STYLE_RULE and TREE_NOT_COVERED, in that order, each naming the sheet.

A second input shows why the reason is worth having. The prefix test also catches a selector such as "bodytext", since that string starts with "body". It is deleted today without a coverage test, and it still will be, but now its entry says BODY_SELECTOR, so the surprise can be traced. I do not narrow the prefix test here: that would change which rules survive, which is a different decision from making the run observable.

The i-- trick stays, together with its comment, because the rule after a deleted one moves into the freed index. I add the entry after deleteRule returns, not before. If a deletion throws, the record then holds only rules that really are gone, and the exception travels to the caller as it does now. The rule itself is already held in a local variable, so removing it from the sheet does not lose the reference.

The lifetime of the record needs care, since one cleaner can run more than once. perform starts by assigning a fresh list, ahead of the check for a document. A call without a document therefore leaves an empty record instead of an old one that looks current. Replacing the list rather than clearing it also means that a list a caller obtained earlier keeps its content when the next run starts. Before any run the record is empty, never null, so callers need no null check.

What the getter hands out is wrapped with Collections.unmodifiableList, so a caller cannot alter the record. The entries themselves have final fields and only getters. The rule and sheet they point to are still the live objects, which is deliberate: a caller can inspect a removed rule further. The cost is that the cleaner keeps those objects reachable until the next run or until it is discarded, which seems fair for an object that is probably short-lived in practice.

Returning the record from perform is the other obvious interface. I prefer a getter, because the class already works by setters, a void perform and getters, and because changing the return type would break code compiled against the present signature. Existing callers that ignore the record see the same deletions as before. The comments at the top and on the class should mention the record, as should the one on perform, including that an earlier record is dropped.

A test should pin the four-rule sheet: the surviving rule, the three entries, their order and their reasons. It should also run two sheets sharing an uncovered selector and check that each entry names its own sheet, run the cleaner a second time with the document set to null and expect an empty record while the first list is unchanged, and check that the returned list refuses modification. A "bodytext" case is useful too, to fix that its reason is BODY_SELECTOR and that its fate has not changed.

@@ -3,7 +3,8 @@
  * document's tree under the document's CSS configuration and default language, and every other
  * rule is deleted. A document must be set before perform does anything. A sheet list, when set,
  * takes precedence over a single sheet, and the two setters clear each other so only one source is
- * active.
+ * active. Every rule that perform deletes is recorded with its sheet and the reason, and the record
+ * of the latest run can be read afterwards.
  */
 package com.dallator.edf.stylemerge;
 
@@ -16,12 +17,17 @@
 
 import com.dallator.w3c.dom.css.CSSRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is responsible for removing all rules from the Stylesheet
  * that do not apply to the document's tree under its current CSS configuration.
  * <p/>
  * Non-style rules and style rules whose selector starts with "body" are removed as well.<br>
- * More than one Stylesheet may be processed at once.
+ * More than one Stylesheet may be processed at once.<br>
+ * What was removed, and why, is available from {@link #getRemovedRules()}.
  *
  */
 public class NonApplicableStyleCleaner {
@@ -30,11 +36,15 @@
     private CSSStyleSheetListImpl styleList = null;
     private CSSStyleSheetImpl styleSheet = null;
     private String defaultLanguage = null;
+    // Replaced, not cleared, by each perform, so a list handed out earlier keeps its content.
+    private List<RemovedRule> removedRules = new ArrayList<RemovedRule>();
 
     /**
-     * Perform the removal of non applicable rules
+     * Perform the removal of non applicable rules and record each removed rule.
+     * The record of an earlier call is dropped, even if there is no document to work with.
      */
     public void perform() {
+        removedRules = new ArrayList<RemovedRule>();
         if (document != null) {
             if (styleList != null) {
                 int length = styleList.getLength();
@@ -52,6 +62,21 @@
     }
 
 
+    // Tells why a rule has to be deleted, or returns null for a rule that is kept.
+    private RemovalReason findRemovalReason(CSSRule rule, PSVIDocumentImplExt d,
+                                            ViewCSSConfiguration config, String language) {
+        if (!(rule instanceof CSSStyleRuleImpl)) {
+            return RemovalReason.NOT_A_STYLE_RULE;
+        }
+        CSSStyleRuleImpl styleRule = (CSSStyleRuleImpl) rule;
+        // Selectors beginning with "body" skip the coverage test, so they are always deleted.
+        if (styleRule.getSelectorText().startsWith("body")) {
+            return RemovalReason.BODY_SELECTOR;
+        }
+        boolean treeCovered = styleRule.coversTree(d.getDocumentElement(), config, language);
+        return treeCovered ? null : RemovalReason.TREE_NOT_COVERED;
+    }
+
     private void removeNonApplicableRules(PSVIDocumentImplExt d, CSSStyleSheetImpl sheet, String language) {
 
 
@@ -64,24 +89,13 @@
             for (int i = 0; i < rules.getLength(); i++) {
 
                 CSSRule rule = (CSSRule) rules.getItem(i);
-                if (rule instanceof CSSStyleRuleImpl) {
-
-                    boolean treeCovered = false;
-                    // Selectors beginning with "body" skip the coverage test and stay uncovered,
-                    // so they are always deleted.
-                    if (!(((CSSStyleRuleImpl) rule).getSelectorText().startsWith("body"))) {
-                        treeCovered = ((CSSStyleRuleImpl) rule).coversTree(d.getDocumentElement(), config, language);
-                    }
-
-
-                    if (!treeCovered) {
-                        // Decrementing i after the delete makes the next pass look at the rule
-                        // that moved into index i; without it, the rule following each deleted one
-                        // would be skipped.
-                        sheet.deleteRule(i--);
-                    }
-                } else {
+                RemovalReason reason = findRemovalReason(rule, d, config, language);
+                if (reason != null) {
+                    // Decrementing i after the delete makes the next pass look at the rule
+                    // that moved into index i; without it, the rule following each deleted one
+                    // would be skipped.
                     sheet.deleteRule(i--);
+                    removedRules.add(new RemovedRule(sheet, rule, reason));
                 }
             }
         }
@@ -123,5 +137,48 @@
         return defaultLanguage;
     }
 
+    /**
+     * Returns the rules removed by the latest call of perform, in the order of their removal.
+     * The list cannot be modified and is empty if nothing was removed.
+     */
+    public List<RemovedRule> getRemovedRules() {
+        return Collections.unmodifiableList(removedRules);
+    }
+
+    /**
+     * The reason why a rule was removed
+     */
+    public enum RemovalReason {
+        NOT_A_STYLE_RULE, BODY_SELECTOR, TREE_NOT_COVERED
+    }
+
+    /**
+     * A removed rule together with the sheet it was deleted from and the reason
+     */
+    public static class RemovedRule {
+
+        private final CSSStyleSheetImpl sheet;
+        private final CSSRule rule;
+        private final RemovalReason reason;
+
+        private RemovedRule(CSSStyleSheetImpl sheet, CSSRule rule, RemovalReason reason) {
+            this.sheet = sheet;
+            this.rule = rule;
+            this.reason = reason;
+        }
+
+        public CSSStyleSheetImpl getSheet() {
+            return sheet;
+        }
+
+        public CSSRule getRule() {
+            return rule;
+        }
+
+        public RemovalReason getReason() {
+            return reason;
+        }
+    }
+
 
 }
